The top artists list loses its place when paging does not go smoothly. If a later page fails to load, the whole list is replaced by the error view. Pages that overlap are added in the order they arrive, and a late page can land in a list that has just been refreshed.

The list should always hold consecutive pages in order. A failed later page should leave the loaded artists on screen, and be tried again when the user scrolls on or returns. Loading should stop at the end of the results. A failed first load or refresh should still show the error view.

Everything in this screen's paging goes through updateLayoutForView, which takes a page number, asks getTopArtists for it, and on success clears the adapter if the number is 0 and then appends whatever came back. The function has no memory. It does not know which page arrived last, whether another request is still running, or whether the results have run out. The comment on onScrollAction admits as much: paging relies on the caller supplying increasing pages.

The most visible consequence is in the failure branch. It calls setVisibilityById(R.id.error) whatever the page was. Suppose pages 0 and 1 are on screen and page 2 fails: the user loses sight of two pages of artists that are still in the adapter, because of a request for rows they had not seen yet. The error view is right when page 0 fails, but out of proportion for an append.

The second consequence is a hole in the list. After page 2 fails, a scroll action that carries 3 appends page 3 straight after page 1, and nothing here ever asks for page 2 again. The same can happen after a swipe refresh. The refresh listener loads page 0 and clears the rows, but nothing in these lines tells the scroll side to start counting again. If the next number it passes is 3, the list becomes page 0 followed by page 3.

The third is overlap. Each call starts its own subscription and none of them knows about the others. If pages 1 and 2 are both running and 2 arrives first, the rows read 0, 2, 1. If page 2 is running when the user refreshes and page 0 arrives first, the late page 2 is appended to the fresh list. It also switches off the refresh spinner when it finishes before page 0 does, so the spinner can stop while the refresh is still waiting.

All three share one cause: the fragment owns the rows but not the position in them. I want it to hold that position itself, in nextPage, and to move it only when a page has arrived. A scroll action then means "give me more" and the number it carries no longer matters. I prefer this to validating the incoming number, because rejecting a 3 when 2 is due leaves the user with no page at all, while asking for 2 gives them what they scrolled for. Resetting the counter on the scroll side would probably mean changing RecyclerViewFragment, which other screens may share.

So updateLayoutForView gives way to two entry points with different meanings. loadFirstPage serves loadData and the refresh listener: it unsubscribes from any running load, sets nextPage back to 0, forgets the end of the results and requests. loadNextPage serves scrolling: it does nothing once the end is known, and otherwise requests nextPage. Both go through requestPage, which fixes the page number in a local value so that the callbacks know which page they belong to.

A scroll action that arrives during a running load needs some care. Simply dropping it is tempting, but the scroll side may not fire again for the same position, and the user would be stuck at the bottom. I therefore note it in moreRequested and follow up once the current page is in. Several such actions collapse into one follow-up page, which is enough, since reaching the new bottom should trigger another. That keeps requests strictly one after another, so arrival order and page order become the same thing.

To know whether a load is running I keep the Subscription rather than a plain boolean. SubscriptionBinder probably unsubscribes at some lifecycle point, and a boolean would then stay set with no callback left to clear it, blocking paging for good. Asking isUnsubscribed covers that case. The callbacks also set pageLoad to null as their first step, because during the success callback the subscription is not yet unsubscribed, and the follow-up request would otherwise mistake the finished load for a running one.

With pages 0 and 1 shown, nextPage is 2. If that request fails, the new failure path leaves the visible view alone, keeps nextPage at 2 and sets retryOnResume. A later scroll action carrying 3 asks for page 2, and the list reads 0, 1, 2. For the refresh case, with pages 0 to 2 loaded and then a successful refresh, nextPage is 1, so a scroll action carrying 3 loads page 1 where today it loads page 3.

Retrying only on scroll has the same weakness as dropping requests: the scroll side may stay silent after a failure because the row count has not changed. Returning to the screen is a natural second chance, for instance after the user has switched the network back on, so onResume asks for the page again if the last attempt at it failed. On a first start the flag is false and onResume does nothing extra. I leave page 0 out of this, since its failure already shows the error view. An immediate automatic retry would mostly repeat the same failure while offline.

A later page that fails says nothing to the user. A short message would be friendlier, but it needs a text of its own in the string resources, and hard-coding one here would go against the way the toolbar title is done. The artists staying in place matters far more, and pull to refresh remains available.

The end of the results is an empty page. I do not compare against a page size, because no such size is stated in these lines and a guess could cut the list short. The cost is one extra request at the bottom. An empty page 0 also counts as the end; it still shows the empty list as it does now, and a refresh clears the mark. If a refresh fails, the error view appears as today while the adapter keeps the old rows, and nextPage stays 0, so whichever request comes next starts over and replaces those rows instead of appending to them.

One thing has to be checked: that the first number the scroll side passes is 1. If it starts at 2, page 1 is being skipped today and will now be loaded, which I would count as a correction. Nothing changes for ArtistsActivity, which only uses newInstance and tag, and the injected fields stay as they are. The file's opening comment and the one on onScrollAction describe the old arrangement, so they have to be rewritten along with the behaviour.

Tests should drive the fragment with a repository whose responses can be released by hand. They should pin down that a failed page 2 keeps the list visible and is requested again on the next scroll and on resume; that a scroll during a load leads to exactly one follow-up; that a refresh during a load ignores the old result; that scrolling after a refresh asks for page 1 whatever number is passed; that an empty page stops further requests until a refresh; and that a failed page 0 still shows the error view.

@@ -2,9 +2,11 @@
  * Loads the user's top artists page by page from SoundsRepository and shows them in the list
  * provided by RecyclerViewFragment, through an injected adapter whose items it fills. Dependencies
  * are injected in onCreate, before onViewCreated wires the click callback, the toolbar and the
- * first load. Page 0 replaces the list on first load and on swipe refresh, while scroll actions
- * append later pages. A tapped artist is either returned to the caller as an activity result in
- * picker mode or used as a search query.
+ * first load. The fragment keeps its own place in the results: page 0 replaces the list on first
+ * load and on swipe refresh, and scroll actions append the page after the last one shown until an
+ * empty page marks the end. Pages load one at a time, and a later page that fails leaves the list
+ * on screen and stays next in line. A tapped artist is either returned to the caller as an
+ * activity result in picker mode or used as a search query.
  */
 package com.syvinix.soundsapp.ui.artist
 
@@ -30,6 +32,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -46,6 +49,8 @@
 
 /**
  * Fragment displaying a list of the top artists from the user.
+ *
+ * The rows shown are always consecutive pages, in order and starting at page 0.
  */
 class ArtistsFragment : RecyclerViewFragment() {
     @Inject
@@ -59,6 +64,18 @@
 
     private var userId: Int = 0
     private var picker: Boolean = false
+
+    // The page to ask for next. It moves on only when a page has arrived, so a failed page is
+    // asked for again instead of being skipped.
+    private var nextPage: Int = 0
+    // The running page load; null or unsubscribed when nothing is loading.
+    private var pageLoad: Subscription? = null
+    // Set when a page comes back empty; only starting over clears it.
+    private var endReached: Boolean = false
+    // Set when the user scrolls for more while a page is still loading.
+    private var moreRequested: Boolean = false
+    // Set when a later page has failed and has not been asked for again yet.
+    private var retryOnResume: Boolean = false
 
     /**
      * In picker mode the artist goes back to the starting activity under the artist_picked key
@@ -118,38 +135,90 @@
         // by newInstance.
         statisticsClient.trackScreenView(Screen.ARTIST_LIST, FragmentArgs.getFrom(this).screenName,
                 FragmentArgs.getVia(this))
+        // Coming back to the screen gives a failed later page another chance.
+        if (retryOnResume) {
+            loadNextPage()
+        }
     }
 
     override fun loadData() {
-        updateLayoutForView(0)
-    }
-
-    /**
-     * Get top artists from the user.
-     * @param page the results page, for pagination.
-     */
-    private fun updateLayoutForView(page: Int) {
+        loadFirstPage()
+    }
+
+    /**
+     * Start over from page 0. A load that is still running is cancelled, so its result cannot end
+     * up in the new list.
+     */
+    private fun loadFirstPage() {
+        pageLoad?.unsubscribe()
+        nextPage = 0
+        endReached = false
+        requestPage()
+    }
+
+    /**
+     * Load the page that follows the rows already shown, unless the results have run out. While
+     * another page is loading, the wish is remembered and served when that page has arrived.
+     */
+    private fun loadNextPage() {
+        if (endReached) {
+            return
+        }
+        if (pageLoad?.isUnsubscribed == false) {
+            moreRequested = true
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Get the next page of top artists from the user.
+     */
+    private fun requestPage() {
+        val page = nextPage
+        moreRequested = false
+        retryOnResume = false
         val subscription = soundsClient
                 .getTopArtists(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ artists ->
-                    if (page == 0) {
-                        // Page 0 starts over, so a refresh drops the old rows; for page 2 the new
-                        // artists are appended after the rows already shown.
-                        adapter.items.clear()
-                    }
-                    adapter.items.addAll(artists)
-                    adapter.notifyDataSetChanged()
-                    setVisibilityById(R.id.recyclerView)
-                    swipeRefreshLayout?.isRefreshing = false
-                }, { e ->
-                    setVisibilityById(R.id.error)
-                    // On failure the error view replaces the list, but the adapter keeps any rows
-                    // loaded earlier.
-                    swipeRefreshLayout?.isRefreshing = false
-                })
+                .subscribe({ artists -> onPageLoaded(page, artists) }, { onPageFailed(page) })
+        pageLoad = subscription
         SubscriptionBinder.bind(subscription, this)
+    }
+
+    private fun onPageLoaded(page: Int, artists: Collection<SoundsProfileInfoArtist>) {
+        // Cleared first, so that the follow-up request below does not take this load for a
+        // running one.
+        pageLoad = null
+        if (page == 0) {
+            // Page 0 starts over, so a refresh drops the old rows; the artists of any later page
+            // are appended after the rows already shown.
+            adapter.items.clear()
+        }
+        adapter.items.addAll(artists)
+        adapter.notifyDataSetChanged()
+        nextPage = page + 1
+        endReached = artists.isEmpty()
+        setVisibilityById(R.id.recyclerView)
+        swipeRefreshLayout?.isRefreshing = false
+        if (moreRequested) {
+            loadNextPage()
+        }
+    }
+
+    private fun onPageFailed(page: Int) {
+        pageLoad = null
+        moreRequested = false
+        if (page == 0) {
+            // The error view replaces the list, but the adapter keeps any rows loaded earlier
+            // until page 0 arrives.
+            setVisibilityById(R.id.error)
+        } else {
+            // The rows already shown are still good, so they stay on screen.
+            retryOnResume = true
+        }
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -159,14 +228,14 @@
     override fun getLayoutId() = R.layout.fragment_artists
 
     override fun getOnRefreshListener() = SwipeRefreshLayout.OnRefreshListener {
-        updateLayoutForView(0)
-    }
-
-    /**
-     * The scroll action passes the page number it receives straight through, so paging relies on
-     * the caller supplying increasing pages.
-     */
-    override val onScrollAction get() = Action1<Int> { updateLayoutForView(it) }
+        loadFirstPage()
+    }
+
+    /**
+     * The scroll action only signals that more rows are wanted. The page number it receives is
+     * ignored, because it knows nothing of failed pages or refreshes; nextPage decides.
+     */
+    override val onScrollAction get() = Action1<Int> { loadNextPage() }
 
     private fun setupToolbar() {
         appBarLayout.visibility = View.VISIBLE
